Every text view and button in an in-app message is always centred, whatever the config says. Campaigns with longer body copy need left- or right-aligned text. Support an optional `text_align` key with the values left, right or center, matched ignoring case. The key can be set on a single view or button, or once for the whole message. When it is absent or unrecognised, messages render exactly as they do today.

Today applyCommonAttributes calls `txtView.setGravity(Gravity.CENTER)` on every TextView it styles. Because Button extends TextView, that covers text views and buttons alike. Nothing in the config can change this. Font colour, size and style all have keys, but alignment does not. Text views are built full width, so a paragraph of body copy is always centred line by line, and the config has no way to ask otherwise.

The fix is to read a `text_align` key and turn it into a gravity. Per-view settings so far live only on the view's own config, yet applyCommonAttributes also receives parentConfig. So I let the view's value win and fall back to the message-level value. That lets a campaign left-align all of its copy with one key. It also means a message-level value reaches the buttons, and a button can override it with its own key. I keep the lookup in a small helper next to the other instance helpers rather than inlining it. The font block is already long, and the helper needs both configs.

For "left" and "right" I use Gravity.LEFT or Gravity.RIGHT combined with Gravity.CENTER_VERTICAL. That keeps the vertical centring the current Gravity.CENTER gives, so only the horizontal placement changes. I avoid START and END to stay with the absolute constants the file already uses. Matching ignores case, like font_style, button_layout and the view type do. A missing key, "center", or any unknown string returns Gravity.CENTER, which is exactly today's value. So every existing config renders unchanged, and a typo degrades to the old look instead of throwing. The ScrollView is not a TextView, so the new key never reaches it, even though it gets config as both arguments. The helper declares JSONException only because getString does. It cannot actually throw there, since has() is checked first.

Two examples. A view `{"type":"text","text":"Hi"}` in a message without text_align gets Gravity.CENTER both now and afterwards. A view `{"type":"text","text":"Hi","text_align":"LEFT"}` gets Gravity.CENTER now, because the key is ignored. Afterwards it gets Gravity.LEFT | Gravity.CENTER_VERTICAL. If instead the message config carries "text_align":"right" and a button config carries "text_align":"center", the text views come out right-aligned. The button stays centred.

The Javadoc on applyCommonAttributes lists the defaults, so it should also say that text is centred unless text_align asks otherwise. A test should cover several cases: no key on either config, a view-level value overriding a message-level one, mixed-case input, and an unknown value falling back to Gravity.CENTER.

@@ -293,13 +293,14 @@
      * Button extends TextView, so buttons also pass through the font block. Defaults are black
      * 13sp text, a white fill, 4px corners and a 1px gray border. Numbers arrive as strings and
      * are parsed, so "padding":"8" pads each side by 8px. A malformed color or number throws and
-     * finishes the activity through onCreate's catch.
+     * finishes the activity through onCreate's catch. Text is centred unless text_align, on the
+     * view or else on the message, is left or right.
      */
     void applyCommonAttributes(JSONObject parentConfig, JSONObject config, View view) throws JSONException {
         VizLog.debug("MessageBuilder.setCommonAttributes Started");
         if (view instanceof TextView) {
             TextView txtView = (TextView) view;
-            txtView.setGravity(Gravity.CENTER);
+            txtView.setGravity(resolveTextGravity(parentConfig, config));
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 txtView.setElegantTextHeight(true);
             }
@@ -389,6 +390,26 @@
     }
 
     /**
+     * Reads text_align from the view's config, falling back to the message-level config, and
+     * matches it ignoring case. "left" and "right" keep the text vertically centred; a missing,
+     * "center" or unknown value centres it as before.
+     */
+    int resolveTextGravity(JSONObject parentConfig, JSONObject config) throws JSONException {
+        String align = null;
+        if (config.has("text_align"))
+            align = config.getString("text_align");
+        else if (parentConfig.has("text_align"))
+            align = parentConfig.getString("text_align");
+        if (align == null)
+            return Gravity.CENTER;
+        if (align.equalsIgnoreCase("left"))
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        if (align.equalsIgnoreCase("right"))
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        return Gravity.CENTER;
+    }
+
+    /**
      * Only the first URL passed to execute is used, and appContext is read when the task runs in
      * the background, not when it is created.
      */
